Several different lock records collapse onto the same log code today: passage mode and privacy mode both become MODE_CHANGED, denied access and invalid entry both become ACCESS_DENIED, and a tamper alarm and its restore both become TAMPER. Everything without a general meaning becomes PROPRIETARY. Once converted, a log entry cannot say which of these actually happened, so a restored tamper looks like a new tamper. The log mapper should also offer a short detail per event and per alarm that tells such records apart. The existing codes must stay exactly as they are.

The mapper turns a lock's event records and alarm records into general log codes through two switches, `convertEvent` and `convertAlarm`. Each switch is deliberately lossy in a few spots, and the comments inside the switches say so. `EVENT_PASSAGEMODE` and `EVENT_PRIVACYMODE` share `MODE_CHANGED`, `ALARMID_DENIEDACCESS` and `ALARMID_INVALIDENTRY` share `ACCESS_DENIED`, and `ALARMID_TAMPERALARM` and `ALARMID_TAMPERRESTORE` share `TAMPER`. The `default` branch of each switch also folds every unlisted id into `PROPRIETARY`, which says nothing about the record at all. The file header admits the cost: the code alone does not always tell which record it came from.

This matters most for tamper. An alarm and its restore are opposite states, and both become the same entry. A reader of the log cannot tell whether the lock is being tampered with now or has just recovered. Passage versus privacy is similar, because the two modes behave very differently at the door. The parser calls `convertEvent` and `convertAlarm` and hands the code to a log entry, so once the code is produced, the original id is gone.

I do not want to change the codes. `LogCode` lives elsewhere, and the codes are probably what the server and saved entries depend on. Splitting `TAMPER` into two codes or adding new values to `LogCode` would touch that shared model and every other mapper that uses it. The existing results of `convertEvent` and `convertAlarm` must also stay byte-for-byte the same, because the parser builds entries from them today.

So I will add a parallel lookup beside each switch: `eventDetail(Event)` and `alarmDetail(AlarmID)`. Each returns a short text that tells apart exactly the records the matching conversion folds together. Callers that want the distinction can attach it to the entry, and callers that do not care keep working unchanged. This follows the file's own shape: small static functions over fixed enum tables, with no state.

For the colliding pairs the detail is a fixed word. Passage gives "passage" and privacy gives "privacy". Denied access gives "denied" and invalid entry gives "invalid entry". A tamper alarm gives "alarm" and a tamper restore gives "restore". The words only need to differ within a pair that shares a code, and they read naturally next to the code, so MODE_CHANGED with "privacy" or TAMPER with "restore" is self-explanatory.

For records that fall into `PROPRIETARY`, the best detail is the enum constant's own name. A hand-written word per proprietary id would just be a second table to keep in step with the enum. The name is always available and always distinct. The detail functions handle this in their `default` branch by asking the conversion itself whether the result is `PROPRIETARY`. That keeps one source of truth: if someone later gives an id a real code in `convertEvent`, its detail automatically stops being the raw name. The alternative of listing the proprietary ids again would drift.

Every other record returns null. Its code, such as `DOOR_FORCED` or `LOW_BATTERY`, already names it uniquely within its table, and inventing a detail would be noise. Null fits the file's plain style better than introducing an optional wrapper, and the javadoc states it plainly.

Now some concrete inputs. Under the present lines, `EVENT_PASSAGEMODE` converts to `MODE_CHANGED` and nothing more can be learned. Under the new lines, the conversion still gives `MODE_CHANGED`, and `eventDetail` gives "passage". `ALARMID_TAMPERRESTORE` converts to `TAMPER` both before and after, and `alarmDetail` now gives "restore", while `ALARMID_TAMPERALARM` gives "alarm". `ALARMID_DOORFORCED` still converts to `DOOR_FORCED`, and its detail is null.

The edge cases come from the ignore sets and from null. `EVENT_NONE` and `EVENT_CALLIN` are not listed in `convertEvent`, so they reach its default and yield `PROPRIETARY`. Their detail is therefore "EVENT_NONE" and "EVENT_CALLIN". Likewise, `ALARMID_NONE` and `ALARMID_LAST` yield "ALARMID_NONE" and "ALARMID_LAST". That is consistent with the existing comment that these reach the default branch if converted without the ignore check. I will document that callers should check `ignoredEvent` or `ignoredAlarm` first, as the parser already does before converting. A null argument throws NullPointerException from the switch, exactly as the conversions do, and I will say so in the javadoc rather than add a guard the rest of the file does not have.

Some comments become incomplete or misleading and need mending. The file header describes "two static lookups" and ends by saying the code cannot tell records apart, with no remedy. The class javadoc mentions only codes and ignore sets. The three in-switch comments about collapsed pairs say the distinction is lost, which is now true of the code but no longer of the mapper. I will point each of them at the matching detail lookup. The comment about `ALARMID_NONE` and `ALARMID_LAST` reaching the default stays true and stays as is.

The parser needs no change to keep working. Wiring the detail into the log entry is a separate step in the caller, probably through whatever field `LogEntryBuilder` or the entry offers for extra text, and that still has to be checked there. The detail strings are new output and not an existing stored format, so nothing saved today depends on them.

A test should pin several things down. The conversion results for every constant stay unchanged. Every pair that shares a non-proprietary code gets two different non-null details. Every id whose conversion is `PROPRIETARY` gets exactly its `name()` as detail. Every other id gets null. Iterating over `Event.values()` and `AlarmID.values()` and checking that no two ids share both the same code and the same detail would guard the whole property at once, including ids added to the enums later.

@@ -1,8 +1,8 @@
 /*
- * Provides two static lookups over a lock's logged records. The ignore sets say whether a record
- * gives a log entry, and the two switches translate events and alarms through separate tables.
- * Several ids fall onto one log code, so the code alone does not always tell which record it came
- * from.
+ * Provides static lookups over a lock's logged records. The ignore sets say whether a record
+ * gives a log entry, and the two conversion switches translate events and alarms through separate
+ * tables. Several ids fall onto one log code, so the code alone does not always tell which record
+ * it came from; the detail lookups give a short text that tells such records apart.
  */
 package com.assaabloy.shared.dsr.sargent.log;
 
@@ -15,7 +15,8 @@
 
 /**
  * Maps the events and alarms a lock logs to log codes, and says which of them give no log entry.
- * Events and alarms with no general meaning map to {@link LogCode#PROPRIETARY}.
+ * Events and alarms with no general meaning map to {@link LogCode#PROPRIETARY}. Where several ids
+ * share one code, {@link #eventDetail(Event)} and {@link #alarmDetail(AlarmID)} tell them apart.
  */
 public final class LogMapperSxPx {
 
@@ -62,7 +63,7 @@
         case EVENT_KEYOVERRIDE:
             return LogCode.KEY_OVERRIDE;
         // Passage and privacy mode both give MODE_CHANGED, so which mode was entered is not
-        // carried by the code.
+        // carried by the code; eventDetail tells them apart.
         case EVENT_PASSAGEMODE:
         case EVENT_PRIVACYMODE:
             return LogCode.MODE_CHANGED;
@@ -73,11 +74,30 @@
         }
     }
 
+    /**
+     * Tells apart the events that {@link #convertEvent(Event)} folds onto one code. Passage and
+     * privacy mode give "passage" and "privacy". An event that converts to
+     * {@link LogCode#PROPRIETARY} gives its enum name, since that code says nothing of the event;
+     * this includes the ignored events, so check {@link #ignoredEvent(Event)} first. Every other
+     * event gives null, because its code already names it. A null event throws
+     * NullPointerException from the switch.
+     */
+    public static String eventDetail(Event event) {
+        switch (event) {
+        case EVENT_PASSAGEMODE:
+            return "passage";
+        case EVENT_PRIVACYMODE:
+            return "privacy";
+        default:
+            return convertEvent(event) == LogCode.PROPRIETARY ? event.name() : null;
+        }
+    }
+
     public static LogCode convertAlarm(AlarmID alarmId) {
         switch (alarmId) {
         case ALARMID_VALIDIN:
             return LogCode.ACCESS_GRANTED;
-        // Denied access and invalid entry share ACCESS_DENIED.
+        // Denied access and invalid entry share ACCESS_DENIED; alarmDetail tells them apart.
         case ALARMID_DENIEDACCESS:
         case ALARMID_INVALIDENTRY:
             return LogCode.ACCESS_DENIED;
@@ -92,7 +112,7 @@
         case ALARMID_LOWBATTERY:
             return LogCode.LOW_BATTERY;
         // A tamper alarm and its restore both give TAMPER, so the code alone does not tell them
-        // apart.
+        // apart; alarmDetail does.
         case ALARMID_TAMPERALARM:
         case ALARMID_TAMPERRESTORE:
             return LogCode.TAMPER;
@@ -110,4 +130,26 @@
             return LogCode.PROPRIETARY;
         }
     }
+
+    /**
+     * Tells apart the alarms that {@link #convertAlarm(AlarmID)} folds onto one code. Denied access
+     * and invalid entry give "denied" and "invalid entry"; a tamper alarm and its restore give
+     * "alarm" and "restore". An alarm that converts to {@link LogCode#PROPRIETARY} gives its enum
+     * name; this includes the ignored alarms, so check {@link #ignoredAlarm(AlarmID)} first. Every
+     * other alarm gives null. A null alarm id throws NullPointerException from the switch.
+     */
+    public static String alarmDetail(AlarmID alarmId) {
+        switch (alarmId) {
+        case ALARMID_DENIEDACCESS:
+            return "denied";
+        case ALARMID_INVALIDENTRY:
+            return "invalid entry";
+        case ALARMID_TAMPERALARM:
+            return "alarm";
+        case ALARMID_TAMPERRESTORE:
+            return "restore";
+        default:
+            return convertAlarm(alarmId) == LogCode.PROPRIETARY ? alarmId.name() : null;
+        }
+    }
 }
